Launching an activity from a quick settings tile currently goes ahead immediately, even when the device is locked. For tiles whose target should not appear over the lock screen, or that need the user's unlocked session, callers have no way to ask the user to unlock first and then launch. We want a second, opt-in way to start the target that prompts for unlock when the device is locked and launches only afterwards. It must keep the same launch form per platform level and the same delegate behaviour. The existing start call must stay exactly as it is.

Today `start` picks the launch form from `Build.VERSION.SDK_INT`. At 34 and above it asks the target for a PendingIntent through `ICustomTabsServiceStub()` and hands it to the delegate or to `PendingIntentStarter`. Below 34 it asks for an Intent through `asInterface()` and hands it to the delegate or to `LegacyIntentStarter`. The lock state never comes into it. A tile tapped on the lock screen launches its target straight away, and the platform then shows the activity however it chooses for a locked device. A caller who wants the user to unlock first has to write the locked check and the deferral itself and then call `start`. Every such caller would repeat that, and doing it outside this class is easy to get wrong around the delegate.

TileService already has what this needs. `isLocked()` reports whether the keyguard is up, and `unlockAndRun(Runnable)` prompts the user and runs the Runnable once the device is unlocked. If the user dismisses the prompt, the Runnable probably never runs. I will document that as "nothing is launched" and not try to detect it. Both calls exist on TileService itself, so they are available wherever `start` can be called.

I do not want to change `start` itself. Some tiles may rightly want to launch over the lock screen, and `start` is public, so code outside this class can rely on its immediate behaviour. So the feature becomes a separate public entry point, `startAfterUnlock`, with the same parameters. If the device is locked, it wraps the launch in a Runnable and passes it to `unlockAndRun`. Otherwise it just calls `start`. Because the deferred work is a call to `start`, the SDK split, the choice between PendingIntent and Intent, and the delegate handling stay in one place. A second copy of the branching would be worse.

For the Runnable I use a small static nested class, `DeferredStart`, that holds the TileService and the target and calls `start` in `run()`. That matches how this file already groups helpers as nested static classes. I prefer it to a lambda or an anonymous class here. It also keeps the reference to `start` explicit.

The delegate needs a decision. It "takes the launch instead of the TileService", so it most likely stands in for the service in tests or in hosts that route launches themselves. In that situation asking the real TileService about the keyguard, or triggering an unlock prompt, would be wrong. So when `sDelegate` is set, `startAfterUnlock` does not look at the lock state and goes straight to `start`, and the delegate takes the launch at once. When no delegate is set and the device is locked, the launch is deferred. The deferred `start` reads `sDelegate` at run time, not at the time of the tap. A delegate installed or cleared while the prompt is showing therefore decides the launch. I will say so in the comment on the static field, so that "applies to every tile's start call" stays true and precise.

Two examples. Take API 34, no delegate, device locked. `start` calls `startActivityAndCollapse` with the PendingIntent right away. `startAfterUnlock` instead calls `unlockAndRun` with a `DeferredStart`, and only after the user unlocks does `start` run and launch the same PendingIntent. Now take API 30, no delegate, device unlocked. `isLocked()` is false, so `startAfterUnlock` calls `start` directly, and `LegacyIntentStarter` launches the Intent. That is exactly what `start` alone does today.

Beyond the new method and the Runnable class, a few comments need care. The header comment describes the class's job and should mention the second entry point. `start` gets a short doc comment saying that it launches even while locked and pointing to the unlock variant. The comment on `sDelegate` gains the note about when it is read. The comment inside `start` about reaching the legacy path only below API 34 stays correct, because that method's body does not change. The `Delegate` interface keeps its two methods. Adding an unlock hook there would break any implementation elsewhere in the package.

Edge cases to watch. Calling `startAfterUnlock` repeatedly while locked probably queues only the latest Runnable or shows one prompt; that is platform behaviour and I leave it alone. The target is asked for its PendingIntent or Intent only when the launch actually happens, so a target whose intent changes while the prompt is up launches its current one. Null arguments are treated as they are today: passed through unchecked.

A test with a mocked TileService should pin down four things. With `isLocked()` true and no delegate, `unlockAndRun` is called and `startActivityAndCollapse` is not called until the captured Runnable runs. With `isLocked()` false, the launch is immediate and `unlockAndRun` is never called. With a delegate set, the delegate receives the launch at once and neither `isLocked()` nor `unlockAndRun` is touched. Last, a delegate set between the deferral and `run()` receives the deferred launch.

@@ -3,6 +3,7 @@
  * platform level requires. A static delegate, installed with setDelegate and removed with
  * clearDelegate, takes the launch instead of the TileService when present. The target supplies
  * both a PendingIntent and an Intent, and only the one matching the platform level is requested.
+ * startAfterUnlock does the same, but first asks the user to unlock a locked device.
  */
 package o;
 
@@ -14,6 +15,8 @@
 public class QsTileCompat {
     /**
      * Static, so a delegate set once applies to every tile's start call until it is cleared.
+     * It is read when the launch happens, so a launch deferred until unlock uses the delegate
+     * installed at that moment.
      */
     private static Delegate sDelegate;
 
@@ -38,12 +41,34 @@
         }
     }
 
+    /**
+     * Runs the launch once the user has unlocked the device.
+     */
+    static class DeferredStart implements Runnable {
+        private final TileService tileService;
+        private final setExposureCompensationIndex target;
+
+        DeferredStart(TileService tileService, setExposureCompensationIndex target) {
+            this.tileService = tileService;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            start(tileService, target);
+        }
+    }
+
     interface Delegate {
         void startIntent(Intent intent);
 
         void startPendingIntent(PendingIntent pendingIntent);
     }
 
+    /**
+     * Launches right away, even while the device is locked. Use startAfterUnlock to have the user
+     * unlock first.
+     */
     public static void start(TileService tileService, setExposureCompensationIndex target) {
         // API 34 and later launch through a PendingIntent, older versions through an Intent.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -65,6 +90,20 @@
         }
     }
 
+    /**
+     * Launches like start, but when the device is locked the user is first asked to unlock it and
+     * the launch runs only after a successful unlock. If the prompt is dismissed, nothing is
+     * launched. With a delegate installed, the delegate takes the launch at once, since it stands
+     * in for the TileService.
+     */
+    public static void startAfterUnlock(TileService tileService, setExposureCompensationIndex target) {
+        if (sDelegate == null && tileService.isLocked()) {
+            tileService.unlockAndRun(new DeferredStart(tileService, target));
+            return;
+        }
+        start(tileService, target);
+    }
+
     public static void setDelegate(Delegate delegate) {
         sDelegate = delegate;
     }
